The helpers that turn lounge data into sections treat null, and for lists an empty list, as nothing to show, but they accept blank text as real content. An empty or whitespace-only string, or a list made only of such strings, still produces a section, so the user sees a card with a title and nothing under it. Blank strings mixed into a list also take up empty rows. Blank text should count as missing in all three helpers: no section when no text is left, and no blank lines in a list that has some. Text that is not blank must stay exactly as supplied.

The three helpers, createSection, createSingleItemSubSection and createSubSection, all return a nullable result, and null is how they say that there is nothing to display. The question is which inputs count as nothing, and at present the answer depends on the shape of the input. For a single string only null counts. For a list, null and the empty list count. Blank text counts in neither case.

The list helper shows the intention most clearly. Its comment says that null or an empty list gives null "so no titled card without lines comes from here". The check behind it is subSection.lines.isEmpty(), which looks only at the number of elements. A list holding one empty string has one element, so it passes the check and becomes an entry whose only line has no text. On screen that is the titled card without content that the comment wants to prevent.

The single-string helper has the same gap in a more direct form. It wraps any non-null receiver with listOf(it), and its comment states that blank strings are included. Optional text fields often arrive as an empty string instead of null, so this input is probably common in practice. The result of createSection is affected as well, because it returns entry?.let { LoungeSection(header = it) } and so can only give null when the entry is null.

Two example inputs show the effect. For "" the present createSingleItemSubSection gives an entry with lines equal to listOf(""), and under the new lines it gives null. For listOf("a", " ", "b") the present createSubSection keeps all three elements, so the middle one occupies a row without text. Under the new lines the entry holds listOf("a", "b"). The inputs "Open" and listOf("a", "b") give entries with the same lines before and after.

I put the rule in createSubSection, which filters with isNotBlank and then tests whether anything is left. createSingleItemSubSection calls it with listOfNotNull(this), so a null string becomes an empty list and a blank string becomes a list that the filter empties. Both cases end in the same null branch. The alternative is a separate isNullOrBlank check in the single-string helper, but then the definition of missing text would stand in two places and could drift apart again, which is how the present difference between the helpers looks.

I also considered leaving the helpers alone and skipping blank lines at the point where the cards are drawn. That would hide the empty rows, but the helpers would still return a non-null section for blank text, and a caller that checks the result for null would be told that there is something to show. The helpers already own this decision for null and for empty lists, so blank text belongs there too. A SectionEntry that is constructed directly, without these helpers, is not affected by this change.

For a mixed list there is a choice between dropping every blank string and rejecting the list only when all of its strings are blank. I drop them all. The helper receives a list of lines, and a blank element more likely means that one value is missing than that someone wants a spacer. A caller that does use a blank element as a separator would lose the gap, so the call sites should be checked for that before this goes in.

The filter only selects lines and does not trim them. " Open " keeps its surrounding spaces, and the order of the remaining lines is the order of the input. isNotBlank treats tabs, line breaks and non-breaking spaces as blank as well as ordinary spaces. A zero-width space is not whitespace by that test, so a string made of one still counts as text, and I accept that. One smaller difference is that the entry now holds the new list that filter returns instead of the receiver itself, so later changes to a mutable list no longer reach the entry.

The signatures and the default section types stay as they are, and since the return types are already nullable, callers should compile without changes. The comments need more care, because several of them describe the old rule. The file description mentions only null and the empty list, the KDoc of createSection mentions only a null receiver, and the inline comment in the single-string helper says outright that blank strings are kept. I bring all of them in line and give the other two helpers a KDoc that states the contract.

Tests should pin down null, "", "   " and "Open" for both string helpers, with the first three giving null. For the list helper they should cover null, an empty list, listOf("", " ") giving null, and listOf("a", " ", "b") giving exactly the lines "a" and "b" in that order. A case with " Open " is useful to show that no trimming takes place. One check that a section type passed to createSingleItemSubSection arrives in the entry is also worthwhile, because that argument now goes through a second function.

@@ -2,8 +2,9 @@
  * Renders a scrollable column of titled cards from a list of LoungeSection values, each card
  * showing its header lines and, when present, nested cards for its sub-sections. Three bold text
  * styles supply the default title, subtitle and body looks. Extension helpers wrap a nullable
- * string or string list into a SectionEntry or LoungeSection and return null when given null, and
- * the list helper also returns null for an empty list.
+ * string or string list into a SectionEntry or LoungeSection. Blank text counts as missing: the
+ * helpers leave out blank lines and return null when no line with text remains, which covers null,
+ * an empty list and blank strings alike.
  */
 package unnamed
 
@@ -139,9 +140,9 @@
 }
 
 /**
- * Builds the section from a one-line header entry and passes only that header to LoungeSection; a
- * null receiver gives null, while "Open" gives a MainSection header holding the single line
- * "Open".
+ * Builds the section from a one-line header entry and passes only that header to LoungeSection. A
+ * null or blank receiver gives null, so no titled card without text comes from here, while "Open"
+ * gives a MainSection header holding the single line "Open".
  */
 fun String?.createSection(
     @StringRes titleRes: Int,
@@ -151,29 +152,39 @@
     return entry?.let { LoungeSection(header = it) }
 }
 
+/**
+ * Wraps the string into an entry with exactly one line. The text is kept as supplied, including
+ * any surrounding spaces.
+ *
+ * A null or blank receiver gives null, by the same rule as [createSubSection].
+ */
 fun String?.createSingleItemSubSection(
     @StringRes titleRes: Int,
     sectionType: SectionType = SectionType.SubSection
 ): SectionEntry? {
-    // Any non-null string, blank included, becomes exactly one line; only null is dropped.
-    return this?.let {
-        SectionEntry(false, sectionType, titleRes, listOf(it))
-    }
-
+    // A null string becomes an empty list here, and the list helper rejects that as well as a
+    // blank string, so what counts as missing text is decided in one place.
+    return listOfNotNull(this).createSubSection(titleRes, sectionType)
 }
 
+/**
+ * Wraps the strings into an entry with one line for each string that has text. Blank strings are
+ * left out, and the others keep their order and their exact text.
+ *
+ * Gives null when no line remains, that is for a null receiver, an empty list or a list holding
+ * only blank strings. For example, listOf("a", " ", "b") gives an entry with the lines "a" and "b",
+ * while listOf("", " ") gives null.
+ */
 fun List<String>?.createSubSection(
     @StringRes titleRes: Int,
     sectionType: SectionType = SectionType.SubSection
 ): SectionEntry? {
-    return this?.let {
-        val subSection = SectionEntry(false, sectionType, titleRes, it)
-        // A null receiver or an empty list gives null, so no titled card without lines comes from
-        // here; listOf("a", "b") gives an entry with two lines.
-        if (subSection.lines.isEmpty()) {
-            null
-        } else {
-            subSection
-        }
+    // Filter before the emptiness check, so that a list of blank strings is treated like an empty
+    // one and no titled card without text comes from here.
+    val linesWithText = this?.filter { line -> line.isNotBlank() }.orEmpty()
+    return if (linesWithText.isEmpty()) {
+        null
+    } else {
+        SectionEntry(false, sectionType, titleRes, linesWithText)
     }
 }
